The item tag dump that staff use to inspect an item is hard to read. An item without tags prints nothing at all, so the sender cannot tell "no tags" from "the command did nothing". Tags come out in whatever order the tag library yields them, and a text list is printed as one bracketed run. Long values, such as skull textures, flood the chat, and colour codes inside values get applied instead of shown. The output should name the item, state how many tags it has, list them in name order, and put each list entry on its own line.

Today printNBT returns early when the item or the sender is null, builds a CMINBT wrapper, and returns again, silently, when hasNBT() is false. Otherwise it walks nbt.getKeys() in whatever order that collection gives. For each key it takes getString(key), falls back to getList(key) when that is null, and sends key + ": " + value. That is the only feedback a person inspecting an item gets. Every weakness I want to fix is in how this reads in chat. No data changes.

The silent return is the worst of them. A sender who runs the inspection on a plain stone block sees nothing, and that looks exactly like a broken command or a missing permission. The method already knows which case it is in, so it should say "STONE has no tags." instead of returning quietly. I put the item's material name first, from item.getType().name(), so it is clear which item is meant even if the sender switched hands.

The second problem is the list rendering. When getString is null and getList returns a List<String>, the value is concatenated straight into the message, so List.toString produces "lore: [first line, second line]". A lore list with a dozen long entries becomes one unreadable wrapped blob. I want the key line to say how many entries there are, for example "lore: list of 2 entries", and then one indented, numbered line per entry. The numbers matter because lore indices are what people need when they edit the item afterwards.

The third problem is order. getKeys() comes from the tag library, and its iteration order is probably whatever its backing map gives, which is not stable from one item to the next. I copy the keys into an ArrayList with a plain for-each, because the current code only relies on getKeys() being iterable over String. I then sort them with String.CASE_INSENSITIVE_ORDER so that "CustomModelData" and "cmi_id" sit where a reader expects. Because I collect the keys first, I also get the count for a heading line: "DIAMOND_SWORD has 2 tags:". The count uses "tag" for one and "tags" otherwise.

There is one edge I must not miss. hasNBT() can in principle be true while getKeys() yields nothing, for example with an empty root compound. I treat an empty key list the same as hasNBT() being false and send the "has no tags." line. That avoids a "has 0 tags:" heading with nothing under it. I still call getKeys() only when hasNBT() is true, as the current code does, so I touch no new library path for tagless items.

Values themselves need one shared treatment, applied both to plain text values and to each list entry, so I put it in a single static method on the interface and call it from printNBT. It does three things. First, a value of the color character followed by a code, which is common in display names and lore, would today recolour the rest of the chat line and hide the codes the person is trying to inspect. I replace ChatColor.COLOR_CHAR with '&' so the codes show as text. Second, an empty string would print as "key: " with nothing after it, which looks like a rendering bug, so it becomes a dim "(empty)". Third, text longer than 200 characters is cut at 200 and followed by "... (N more characters)". A player-head texture value is a long base64 string that otherwise fills the chat window.

I considered stripping colour codes with ChatColor.stripColor instead of rewriting them. That would hide exactly the information an inspection is for, so rewriting to '&' is the better fit. I also considered truncating only lists, but the long values are usually plain strings, so the limit belongs in the shared formatter.

The null case also changes. Today, when getString and getList are both null, for example with a nested compound the library cannot render as text, the line reads "key: null". That suggests the tag holds a null, which is misleading. The new line says "(no readable value)" in dark gray, so the key still appears in the list and the count in the heading still matches the lines below it. A list entry can in principle be null too, so the formatter turns null into "(none)" before it calls isEmpty.

For colour I use org.bukkit.ChatColor, which is part of the Bukkit API the interface is already built on: keys in gold, punctuation and counts in gray, values in white, placeholders in dark gray. ChatColor codes work for console senders as well as players, so I need no branch on the sender type. The new imports are ChatColor, ArrayList and Collections. I leave getNBTList's fully qualified java.util.ArrayList alone, since it is unrelated to this output.

Two examples show the difference. Take a diamond sword whose tags are cmi_id = "abc" and lore = ["a", "b"], with getKeys yielding lore first. The current lines send "lore: [a, b]" and then "cmi_id: abc". The new lines send "DIAMOND_SWORD has 2 tags:", then "cmi_id: abc", then "lore: list of 2 entries", "  1. a" and "  2. b". For a stone item without tags, the current lines send nothing and the new lines send "STONE has no tags." A 350-character texture string shows its first 200 characters followed by "... (150 more characters)".

What stays the same: the null guard on item and sender, the precedence of getString over getList for each key, and the fact that the method only reads and never writes to the item. The method's name and parameters do not change, so any command that calls it (probably an item-inspect command) keeps working. Those callers will see the new multi-line layout. The implementations for each game version do not override printNBT, so every version gets the new output at once. The Javadoc on printNBT currently promises one "key: value" line per tag. That is no longer true for lists or for tagless items, so I rewrite it to describe the heading, the name order, the list layout and the "no tags" message.

The helper is a static method on the interface rather than a private one. Some builds of this plug-in probably still target a Java level without private interface methods. A static method compiles everywhere and does not add a member that version classes could accidentally override. It is public as a result, which is harmless, and its Javadoc says it exists to format printNBT output.

A test should pin down these cases: an item with no tags producing exactly one "has no tags." message; keys arriving unsorted and being sent sorted regardless of case; a heading count that matches the number of keys, with the singular form for one tag; a list tag producing one summary line and one numbered line per entry; a value containing the colour character coming out with '&'; an empty string showing "(empty)"; a 201-character value cut to 200 characters plus "(1 more characters)"; and a key with neither text nor list producing "(no readable value)". A mock CommandSender that records sendMessage calls is enough for all of these.

@@ -6,11 +6,14 @@
 import com.Quarilor.CMI.Modules.Packets.FakeInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 import net.Quarilor.CMILib.NBT.CMINBT;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -201,19 +204,41 @@
     }
 
     /**
-     * Shows the item's tags to the sender, one "key: value" line each.
+     * Shows the item's tags to the sender: a heading with the item's type and tag count, then one
+     * "key: value" line per tag in name order. A text list shows its size on the key line and each
+     * entry on its own numbered line below it. An item without tags gets a line saying so.
      */
     default void printNBT(ItemStack item, CommandSender sender) {
         if (item == null || sender == null)
             return;
         CMINBT nbt = new CMINBT(item);
-        if (!nbt.hasNBT())
+        List<String> keys = new ArrayList<String>();
+        if (nbt.hasNBT()) {
+            for (String key : nbt.getKeys())
+                keys.add(key);
+        }
+        String itemName = ChatColor.YELLOW + item.getType().name() + ChatColor.GRAY;
+        if (keys.isEmpty()) {
+            sender.sendMessage(itemName + " has no tags.");
             return;
-        for (String key : nbt.getKeys()) {
-            Object value = nbt.getString(key);
-            if (value == null)
-                value = nbt.getList(key);
-            sender.sendMessage(key + ": " + value);
+        }
+        Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        sender.sendMessage(itemName + " has " + keys.size() + (keys.size() == 1 ? " tag:" : " tags:"));
+        for (String key : keys) {
+            String keyPart = ChatColor.GOLD + key + ChatColor.GRAY + ": ";
+            String value = nbt.getString(key);
+            if (value != null) {
+                sender.sendMessage(keyPart + ChatColor.WHITE + formatNBTText(value));
+                continue;
+            }
+            List<String> list = nbt.getList(key);
+            if (list == null) {
+                sender.sendMessage(keyPart + ChatColor.DARK_GRAY + "(no readable value)");
+                continue;
+            }
+            sender.sendMessage(keyPart + "list of " + list.size() + (list.size() == 1 ? " entry" : " entries"));
+            for (int i = 0; i < list.size(); i++)
+                sender.sendMessage(ChatColor.GRAY + "  " + (i + 1) + ". " + ChatColor.WHITE + formatNBTText(list.get(i)));
         }
     }
 
@@ -224,4 +249,20 @@
     default BlockPlaceEvent placeBlockEvent(Block block, Player player) {
         return new BlockPlaceEvent(block, block.getState(), block, player.getInventory().getItemInMainHand(), player, true, EquipmentSlot.HAND);
     }
+
+    /**
+     * A tag text as printNBT shows it: color codes written out with &amp; instead of applied, an
+     * empty or missing text marked as such, and text longer than 200 characters cut short with a
+     * count of what was left out.
+     */
+    static String formatNBTText(String text) {
+        if (text == null)
+            return ChatColor.DARK_GRAY + "(none)";
+        if (text.isEmpty())
+            return ChatColor.DARK_GRAY + "(empty)";
+        String shown = text.replace(ChatColor.COLOR_CHAR, '&');
+        if (shown.length() <= 200)
+            return shown;
+        return shown.substring(0, 200) + ChatColor.DARK_GRAY + "... (" + (shown.length() - 200) + " more characters)";
+    }
 }
